Events that are created in the same millisecond compare as equal when they are ordered, even when they describe different actions. The existing comment admits this: equal times return 0 even for events that are not equal. A sorted collection keyed on that ordering keeps only one of them, and a sort leaves their relative order to chance. Ordering should stay newest first. Among events with the same time, it should give a fixed order that depends on their content, and report a tie only for events that are also equal. The saved form of events must still load as it does today.

Today compareTo looks only at createdAt. A later time returns -1 and an earlier time returns 1, and anything else falls through to return 0. The comment in compareTo says so directly: equal times return 0 even for events that are not equal. The class header repeats it, saying that ordering uses only the time. So two events stamped with the same epoch millisecond are, as far as the ordering is concerned, the same event.

That matters because events are produced in bursts. A screen that tracks a view and a click in quick succession can easily produce two Calendar values with the same getTimeInMillis(). If such events ever go through a TreeSet or TreeMap, or through any structure that treats compareTo == 0 as a duplicate, one of them silently disappears. Under a plain sort they survive, but their relative order depends on where they were before sorting. The list handed to the HorizonAPI send call is then not deterministic for those ties.

The fix belongs in compareTo itself. The time comparison stays exactly as it is, so newest-first ordering and the documented example still hold: 2000 ms against 1000 ms still returns -1. Only the final return 0 changes. When the times are equal, I compare the same content fields that equals uses, in the same order: object, operation, product, then attributes. As a result, compareTo returns 0 only for events that have the same time and are also equal.

The opposite direction cannot hold without touching equals. Two equal events at different times still compare as nonzero, because time ordering comes first. I am not changing equals or hashCode, since deduplication elsewhere may well rely on them ignoring the time. The header comment should describe this honestly, not claim full consistency with equals.

For the string fields I want a comparison that does not throw. equals already assumes object, operation and product are non-null, and the comment there says so. Still, an ordering that throws in the middle of a sort is worse than one that quietly puts nulls first. A small compareStrings helper does this. It returns 0 for the same reference, which also covers both being null, puts null before any value, and otherwise uses String.compareTo. I also extend the equals comment with one sentence noting that compareTo orders nulls first instead of failing, so the two comments do not contradict each other.

Attributes need more care, because Map has no ordering. The map is always a HashMap, built by the constructor, and it always contains the sdkversion key. Comparing the output of toString would be tempting, but HashMap iteration order is not tied to content alone. Two equal maps with different histories could print differently, and an ordering must never say two equal maps differ. So I collect each map's keys into a list, sort them, and walk both lists side by side. At each position I compare the keys, and if they match, the values stored under them. If every shared position matches, the map with fewer entries sorts first. The result is 0 exactly when both key lists are identical and every value matches, which is exactly map equality.

A HashMap may hold one null key, and the constructor copies whatever the caller passed with putAll. Collections.sort with natural ordering would throw on a null element. The key-sorting helper therefore sets a null key aside, sorts the rest naturally, and puts the null back at position 0. That is consistent with compareStrings putting null first. Values may be null too, and compareStrings already handles them.

There is also a constraint from storage. Event is Serializable and declares no serialVersionUID, and EventsStorage recovers lists of events. The default serial identity is derived from the class shape, including its non-private members and whether it has a static initializer. Adding a public method, a constructor, a non-constant static field or an anonymous class that reaches private members would change that identity. Previously saved events would then fail to load. That is why all the new helpers are private static methods, there is no Comparator field, and there is no anonymous or lambda comparator. The only sorting is Collections.sort on a list of non-null strings. The new imports of ArrayList, Collections and List do not affect the serialized form at all.

Here is an example under the present lines. Two events are both at 1000 ms, with the same operation and product, and with object "login" and "logout". compareTo returns 0 in both directions. Under the new lines the times tie, and compareStrings("login", "logout") then differs at the fourth character, 'i' against 'o'. It returns a negative number, so the "login" event sorts first and "logout" returns positive against it. A second example has identical object, operation and product but attributes {screen=home, sdkversion=V} against {screen=settings, sdkversion=V}. Both sorted key lists are [screen, sdkversion]. The keys match at position 0, "home" against "settings" is negative, and so the first event sorts first. Today that pair also returns 0.

Callers that only rely on newest first see no difference, because whenever the times differ the result is the same -1 or 1 as before. Only events whose times tie change. Before, they compared as 0. Now they compare nonzero unless they are equal, and their order follows their content. I think that is the whole visible change, and I say so in the comments on the class and on compareTo.

A test should pin down several things. Newest first still holds for different times. Same-time events that differ only in object, in operation, in product, or in one attribute value compare nonzero, and antisymmetrically: a.compareTo(b) and b.compareTo(a) have opposite signs. Two equal events at the same time compare as 0. A TreeSet given two distinct same-millisecond events keeps both. Attribute maps with a null key or null value compare without throwing and order the null first. Finally, an event serialized before the change still deserializes after it, which is the check that keeps the recover path safe.

@@ -1,15 +1,20 @@
 /*
  * Holds one tracked event: creation time, object, operation, product and string attributes, always
  * including the SDK version. Equality and hashing use the content fields and ignore the time,
- * while ordering uses only the time, newest first.
+ * while ordering sorts by time, newest first, and breaks ties between events created in the same
+ * millisecond by object, operation, product and attributes, so that two events with the same time
+ * compare as 0 only when they are also equal.
  */
 package com.selvoro.globoidsdk.eventtracker;
 
 import com.selvoro.globoidsdk.GloboIDSDK;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class Event implements Serializable, Comparable<Event> {
@@ -74,7 +79,7 @@
         Event event = (Event) o;
 
         // object, operation and product are dereferenced without null checks, so equals and
-        // hashCode assume they are set.
+        // hashCode assume they are set. compareTo orders nulls first instead of failing.
         if (!object.equals(event.object)) return false;
         if (!operation.equals(event.operation)) return false;
         if (!product.equals(event.product)) return false;
@@ -95,13 +100,66 @@
     @Override
     public int compareTo(Event another) {
         // Later times sort first: with times 2000 and 1000 ms the 2000 event returns -1 and
-        // precedes the other. Equal times return 0 even for events that are not equal.
+        // precedes the other. Events with equal times are ordered by object, operation, product
+        // and then attributes, and return 0 only when they are also equal.
         if (this.createdAt.getTimeInMillis() > another.getCreatedAt().getTimeInMillis())
             return -1;
 
         if (this.createdAt.getTimeInMillis() < another.getCreatedAt().getTimeInMillis())
             return 1;
 
+        int result = compareStrings(object, another.getObject());
+        if (result != 0) return result;
+        result = compareStrings(operation, another.getOperation());
+        if (result != 0) return result;
+        result = compareStrings(product, another.getProduct());
+        if (result != 0) return result;
+        return compareAttributes(attributes, another.getAttributes());
+    }
+
+    // Orders strings naturally, with null before any value.
+    private static int compareStrings(String first, String second) {
+        if (first == second) return 0;
+        if (first == null) return -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
+    }
+
+    // Compares two maps entry by entry in key order, keys first and then values, so the result
+    // is 0 only when both maps hold the same entries. When all shared positions match, the map
+    // with fewer entries sorts first.
+    private static int compareAttributes(Map<String, String> first, Map<String, String> second) {
+        List<String> firstKeys = sortedKeys(first);
+        List<String> secondKeys = sortedKeys(second);
+        int common = Math.min(firstKeys.size(), secondKeys.size());
+        for (int i = 0; i < common; i++) {
+            String firstKey = firstKeys.get(i);
+            String secondKey = secondKeys.get(i);
+            int result = compareStrings(firstKey, secondKey);
+            if (result != 0) return result;
+            result = compareStrings(first.get(firstKey), second.get(secondKey));
+            if (result != 0) return result;
+        }
+        if (firstKeys.size() < secondKeys.size()) return -1;
+        if (firstKeys.size() > secondKeys.size()) return 1;
         return 0;
     }
+
+    // Returns the keys in natural order; a null key, which a HashMap may hold, goes first.
+    private static List<String> sortedKeys(Map<String, String> map) {
+        List<String> keys = new ArrayList<>();
+        boolean hasNullKey = false;
+        for (String key : map.keySet()) {
+            if (key == null) {
+                hasNullKey = true;
+            } else {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        if (hasNullKey) {
+            keys.add(0, null);
+        }
+        return keys;
+    }
 }
